Restoring saved settings in the research pad repeats the same block for each of the six colours: check that the key is present, then read it with the current colour as fallback. Each key is written twice per block, so a new colour or a renamed key can easily end up with a check and a read that disagree, and the setting would then be silently skipped. State the rule for restoring a colour once and have all six colours follow it. Behaviour must not change: the keys stay the same, and a colour whose key is absent keeps its current value.

setProperties restores six colours: "bg", "fg", "selbg", "selfg", "pagebg" and "pagefg". Each one has its own block with the same shape: containsKey guards an assignment that calls getColor with the same key and the field's current value. Only the key and the field differ. The rule is sound, but it is spelled out six times, and a reader has to compare all the blocks to be sure that none of them deviates.

The practical weakness is that every key literal appears twice within its block. If someone copies the "selfg" block for another colour and changes the key in the guard but not in the read, the code still compiles and quietly applies the wrong value or none at all. The field name is also written twice, but that repetition has a purpose, because the current value is the fallback. The doubled key has no such purpose, so that is the part I want to remove.

I put the rule into a small private static method, colorOrCurrent, which takes the properties, the key and the current colour. It returns getColor's result when containsKey is true for that key and the current colour otherwise. Each restore then becomes one assignment that names the key once, and the six lines can be checked at a glance. The method uses no pad state, so static suits it, and it sits directly after setProperties, its only user.

A shorter route would be to drop the guards and rely on getColor's second argument. That argument probably covers an absent key already, but I would have to check how LCSessionProperties treats missing and unreadable values before leaning on it. Keeping containsKey inside the method means getColor is called in exactly the same cases as today and with the same arguments, so this stays a pure restructuring whatever getColor does with a malformed value.

Take properties that hold only "bg", set to blue, on a pad whose background is white and foreground is black. Under the present lines the "bg" guard passes and background becomes what getColor returns, blue; the "fg" guard fails and foreground is never touched. Under the new lines colorOrCurrent returns blue for "bg", and for "fg" it returns the black it was given, which is assigned back to the same field. Both versions end with blue and black. The one mechanical difference is that self-assignment when a key is missing, and on a plain field it has no effect.

I leave the neighbouring "font", "pagefont" and "symbollink" blocks as they are. They read other types through other getters, so each would need its own method, and a method serving one or two settings would add about as much as it saves. A generic version would have to be told which getter to use, which is heavier than the repetition it replaces. The colours are the one group large enough to pay for a shared rule.

Besides the method, the class needs an import of java.awt.Color, since the type is now named in a signature. The fields being assigned are probably all declared as Color, given that they are filled from getColor; the compiler will confirm that. The order of the restores stays the same, with "pagefont" still read between the selection colours and the page colours, and refreshLayout still runs last. The properties dialog obtains its ResearchProperties object from the pad, and that object is still updated in place and never replaced, so nothing changes for it.

A test should pin down both branches for all six keys. With every key set to a distinct colour, each field should hold its own colour, which would catch a key paired with the wrong field. With none of the keys present, all six fields should keep the values they had before the call. A third case with a single key present, such as "selbg", should show that only selectionBackground moves while the other five stay put.

@@ -32,6 +32,7 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.dnd.DnDConstants;
@@ -552,33 +553,17 @@
       researchProperties.font2 = properties.getFont("font", researchProperties.font2);
     }
 
-    if (properties.containsKey("bg")) {
-      researchProperties.background = properties.getColor("bg", researchProperties.background);
-    }
-
-    if (properties.containsKey("fg")) {
-      researchProperties.foreground = properties.getColor("fg", researchProperties.foreground);
-    }
-
-    if (properties.containsKey("selbg")) {
-      researchProperties.selectionBackground = properties.getColor("selbg", researchProperties.selectionBackground);
-    }
-
-    if (properties.containsKey("selfg")) {
-      researchProperties.selectionForeground = properties.getColor("selfg", researchProperties.selectionForeground);
-    }
+    researchProperties.background = colorOrCurrent(properties, "bg", researchProperties.background);
+    researchProperties.foreground = colorOrCurrent(properties, "fg", researchProperties.foreground);
+    researchProperties.selectionBackground = colorOrCurrent(properties, "selbg", researchProperties.selectionBackground);
+    researchProperties.selectionForeground = colorOrCurrent(properties, "selfg", researchProperties.selectionForeground);
 
     if (properties.containsKey("pagefont")) {
       researchProperties.font = properties.getFont("pagefont", researchProperties.font);
     }
 
-    if (properties.containsKey("pagebg")) {
-      researchProperties.backgroundColor = properties.getColor("pagebg", researchProperties.backgroundColor);
-    }
-
-    if (properties.containsKey("pagefg")) {
-      researchProperties.textColor = properties.getColor("pagefg", researchProperties.textColor);
-    }
+    researchProperties.backgroundColor = colorOrCurrent(properties, "pagebg", researchProperties.backgroundColor);
+    researchProperties.textColor = colorOrCurrent(properties, "pagefg", researchProperties.textColor);
 
     if (properties.containsKey("symbollink")) {
       researchProperties.actionId = properties.getProperty("symbollink", researchProperties.actionId);
@@ -627,6 +612,15 @@
       pageLocked = properties.getBoolean("pagelocked", pageLocked);
     }
     refreshLayout();
+  }
+
+
+  /**
+   * Reads the colour saved under the key, or returns the current colour when the key is absent, so
+   * the caller can assign the result in either case.
+   */
+  private static Color colorOrCurrent(LCSessionProperties properties, String key, Color current) {
+    return properties.containsKey(key) ? properties.getColor(key, current) : current;
   }
 
 
